The row layout config can only describe one arrangement: accessories Fixed, primary content Flexible, side content Truncatable. A row that needs something else, say a trailing accessory holding text that should truncate while the badge stays Fixed, has no way to ask for it, even though every column has its own value. Let callers choose the type of any single column and have the others keep today's defaults. Creating a config with no arguments must go on giving exactly the present layout. A missing column type should be refused at the point where it is supplied.

The config carries one `ColumnType` per column, yet nobody can influence any of them. The only constructor takes no arguments, puts Fixed, Flexible and Truncatable into three locals and assigns them. The header comment says as much: the same values every time, so all instances compare equal. For a type whose purpose is to tell a row how its columns behave, that makes it a constant with five names. I want it to be able to express a second layout.

The accessories show the limitation most clearly. `trailingAccessory` is assigned from `leadingAccessory`, and `badgeAccessory` from `trailingAccessory`, so the three are one value passed along a chain. That is harmless while the value is always Fixed, but it is the wrong shape once columns can be chosen. If I only opened up the trailing column and left the chain alone, the badge would silently follow it. The three have to become independent defaults that merely start out the same.

The obvious alternative is a public constructor with five parameters. I decide against it because all five would be of type `ColumnType`, so swapping primary and side content would compile without complaint and only show up as a badly laid out row. Kotlin code cannot rescue this with named arguments, since those do not work for constructors declared in Java. A caller who wants to alter one column would also have to restate the other four defaults, which then get copied around the program.

A nested `Builder` avoids both problems. Its fields are initialised to the default layout, each method is named after the column it sets, and `build()` hands the result to a private constructor that copies the five values. The config itself keeps its public final fields and stays immutable; only the builder is mutable. Because the values are copied out, changing a builder after `build()` does not affect a config already made from it, and one builder can produce several configs in turn.

The no-argument constructor has to stay, because `MarketComponents.kt` creates the config with `RowLayoutConfig()`. I make it delegate with `this(new Builder())`, so the defaults are written down in one place only, and the plain constructor and an untouched builder cannot drift apart. The new constructor taking a `Builder` is private, so the only public way to construct the class directly remains the one callers use now.

Take two inputs. `new RowLayoutConfig()` gives Fixed, Flexible, Truncatable, Fixed, Fixed in the order leading, primary, side, trailing, badge, and it gives the same afterwards. Now take a row whose trailing accessory should truncate. Today there is no call for it, and the trailing value is Fixed whatever the caller wants. With the builder, `new RowLayoutConfig.Builder().trailingAccessory(ColumnType.Truncatable).build()` gives Fixed, Flexible, Truncatable, Truncatable, Fixed. The badge remains Fixed because it no longer takes its value from the trailing column.

Null becomes possible for the first time, since until now every value came from a `ColumnType` constant. A null stored in a config would probably surface much later, while a row is being laid out or the config is being hashed, far from the code that supplied it. Each builder method therefore passes its argument through `Objects.requireNonNull` with the column's name as the message. `trailingAccessory(null)` throws a `NullPointerException` saying `trailingAccessory` immediately, and the builder keeps the value it had before.

The header comment has to change along with this, as it promises that all instances are equal and share one hash. That is no longer so once two configs can hold different columns, and a reader relying on it could wrongly treat configs as interchangeable. I do not restrict combinations: two Flexible columns, or none, are accepted, because nothing in this class says how the row divides its width. `MarketRowScaffoldKt` takes the config as a parameter, and it still has to be checked that it reads every column from it and does not assume the defaults somewhere.

A test should pin the five default values for the no-argument constructor and confirm that an untouched builder yields a config equal to it. It should then set each column alone and assert that the other four keep their defaults, with the trailing and badge pair as the important case. Beyond that I want a check that a config differing in one column is not equal to the default, one that reusing a builder leaves an earlier config untouched, and one that null is refused by each method.

@@ -1,11 +1,12 @@
 /*
- * Fixed column layout for a Market row: leading, trailing and badge accessories are Fixed, primary
- * content is Flexible and side content is Truncatable. The only constructor takes no arguments and
- * always sets these same values, so all instances compare equal and share one hash.
+ * Column layout for a Market row. By default the leading, trailing and badge accessories are Fixed,
+ * primary content is Flexible and side content is Truncatable, which is what the public constructor
+ * always gives. Use the Builder to choose another type for any single column.
  */
 package unnamed;
 
 import com.squareup.ui.market.components.ColumnType;
+import java.util.Objects;
 
 public final class RowLayoutConfig {
    public final ColumnType leadingAccessory;
@@ -15,15 +16,15 @@
    public final ColumnType badgeAccessory;
 
    public RowLayoutConfig() {
-      ColumnType fixed = ColumnType.Fixed;
-      ColumnType flexible = ColumnType.Flexible;
-      ColumnType truncatable = ColumnType.Truncatable;
-      this.leadingAccessory = fixed;
-      this.primaryContent = flexible;
-      this.sideContent = truncatable;
-      // Trailing and badge accessories copy the leading value, so all three are Fixed.
-      this.trailingAccessory = this.leadingAccessory;
-      this.badgeAccessory = this.trailingAccessory;
+      this(new Builder());
+   }
+
+   private RowLayoutConfig(Builder builder) {
+      this.leadingAccessory = builder.leadingAccessory;
+      this.primaryContent = builder.primaryContent;
+      this.sideContent = builder.sideContent;
+      this.trailingAccessory = builder.trailingAccessory;
+      this.badgeAccessory = builder.badgeAccessory;
    }
 
    @Override
@@ -73,4 +74,43 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Starts from the default layout. Each column is independent: setting one accessory leaves the
+   // other accessories as they are.
+   public static final class Builder {
+      private ColumnType leadingAccessory = ColumnType.Fixed;
+      private ColumnType primaryContent = ColumnType.Flexible;
+      private ColumnType sideContent = ColumnType.Truncatable;
+      private ColumnType trailingAccessory = ColumnType.Fixed;
+      private ColumnType badgeAccessory = ColumnType.Fixed;
+
+      public Builder leadingAccessory(ColumnType type) {
+         this.leadingAccessory = Objects.requireNonNull(type, "leadingAccessory");
+         return this;
+      }
+
+      public Builder primaryContent(ColumnType type) {
+         this.primaryContent = Objects.requireNonNull(type, "primaryContent");
+         return this;
+      }
+
+      public Builder sideContent(ColumnType type) {
+         this.sideContent = Objects.requireNonNull(type, "sideContent");
+         return this;
+      }
+
+      public Builder trailingAccessory(ColumnType type) {
+         this.trailingAccessory = Objects.requireNonNull(type, "trailingAccessory");
+         return this;
+      }
+
+      public Builder badgeAccessory(ColumnType type) {
+         this.badgeAccessory = Objects.requireNonNull(type, "badgeAccessory");
+         return this;
+      }
+
+      public RowLayoutConfig build() {
+         return new RowLayoutConfig(this);
+      }
+   }
 }
